The plugin stores a points total for every player, but the only way to read it back is one player's own total. Nothing can tell who leads, or where a given player stands among everyone else. A scoreboard command or sign therefore has no data to show. Add read-only ranking queries to the SQL storage class. One should return the highest-scoring players with their points, best first, up to a requested count. The other should give a player's position in that ranking. Players with equal points share a position. Failures should be absorbed the way the existing queries already absorb them.

Today the class writes totals through addPoints, createRecord and addPointsRecord. It reads them back only through hasRecord and getUser. Both of those look up a single row by the player's name with "WHERE rowUsername = ? LIMIT 1". getUser returns that row's points column, or 0. There is no query that looks across rows, so the table can accumulate points but cannot answer "who is first" or "what place am I in". A feature that wants to show standings would have to run its own SQL against a connection and table names it does not own. This class already holds exactly those: the connection field and the tableName, rowUsername and rowPoints names read from the config.

I want two methods. The first returns the top players as an ordered map from name to points. I use a LinkedHashMap behind a Map return type, which needs java.util imports. I prefer this to a list of some new pair type: it keeps the ordering the database produced and adds no class to the plugin. It also reads naturally for a caller that just wants to print "name: points" lines. The query selects the name and points columns, orders by points descending and then by name ascending, and binds the row count as a parameter after LIMIT. The secondary order on name matters. Without it, players tied on points could come back in any order from one call to the next, and a displayed scoreboard would flicker between equal entries.

The second method returns a player's rank. The rank is one more than the number of rows with strictly more points. That is standard competition ranking: two players tied for second both get 2, and the next player gets 4. The method takes the Player object like the other per-player methods here, and it keys on player.getName() the same way. A player who has changed name is therefore ranked by the row for the current name, which matches how hasRecord and addPoints already treat names.

I considered computing the rank in one statement, with a scalar subquery that fetches the player's points inside the COUNT query. The trouble is the player with no row. The subquery yields NULL, the comparison "> NULL" matches nothing, and the count comes out as 0, giving rank 1. So a player who has never scored would appear to be in first place. Doing it in two steps avoids that. First the method reads the player's points with the same WHERE ... = ? LIMIT 1 lookup that getUser uses, and returns 0 at once if resultat.next() is false. Only then does it count rows whose points are greater than that value. Returning 0 for "no row" also mirrors getUser, which returns 0 for the same case.

Error handling follows the file's convention: catch SQLException, print the stack trace, and return a neutral value. For getRank that value is 0, since a real rank is never below 1. For the top list it is an empty map. A failure could happen partway through reading rows, so the catch clears the map. That way a caller never receives half a leaderboard presented as a complete one. The file header promises that callers see false, 0 or nothing on failure, so I extend that sentence to include an empty map. I also add a mention of the ranking reads, so the description of the class stays true.

Edge cases for the limit: a zero or negative count makes no sense. Passing it to LIMIT would be either an error or an empty result, depending on the server. So the method returns the empty map immediately when limit is not positive, without touching the connection. I pass the limit with setInt rather than concatenating it into the text. That is consistent with how the file binds values and only pastes in identifiers.

Duplicate names are possible in principle. createRecord only runs when hasRecord finds no row, but two near-simultaneous first scores for the same name could still both insert, and addPointsRecord's comment already notes that every row with that name is updated. In the top list, a plain put would keep the first position of the name but overwrite its value with a later, lower row. I only put a name the first time it appears, which keeps its highest entry. The map can then hold fewer entries than the limit, and I accept that. In getRank, duplicate rows of other players are each counted, which pushes the rank down by one for every extra row. I leave that as it is rather than adding DISTINCT logic for a case the writing path tries to prevent.

NULL points are tolerable on both sides. createTable gives the column DEFAULT 0, so NULLs should only appear if a table was made by hand. getInt turns NULL into 0, as the existing comment in getUser already says. In the count, "NULL > ?" is never true, so such rows never push anyone down.

Neither method creates rows or changes totals. addPoints, getUser and the table schema keep their current behaviour. The only caller code known to me calls connection, disconnect, isConnected and addPoints, and all of those stay untouched, so nothing that compiles today changes meaning. Like the other query methods, the new ones use the connection field directly. Callers must have run connection() first, as the header already requires.

A worked example: suppose the table holds alice 5, bob 3, carol 3 and dave 1. Today the only read is getUser, which for carol gives 3 and says nothing about order. With the new lines, asking for the top 3 gives alice=5, bob=3, carol=3 in that order, because bob sorts before carol among the tied 3s. carol's rank counts one row above 3, so it is 2, and bob's is also 2. dave has three rows above 1, so his rank is 4. A player named erin with no row gets rank 0, not 1. Asking for the top 0 returns an empty map without running a query.

A test against an in-memory or throwaway MySQL table should pin down several things. It should check the order with ties broken by name, and that the list is capped at the requested count. It should check that the non-positive limit gives an empty map. For ranks, it should cover shared ranks for ties, the skipped rank after a tie, and 0 for a missing player. It should also check that a name with two rows appears once, with its higher total.

@@ -2,8 +2,9 @@
  * Keeps a points total per player name in one SQL table, whose table and column names are read
  * from the config. connection() must run before the query methods, because they use the connection
  * field directly; on the first connection it also creates the table if it is missing. addPoints
- * first makes sure the player has a row, then adds to it in the database. SQLExceptions are
- * printed and swallowed, so callers see false, 0 or nothing instead.
+ * first makes sure the player has a row, then adds to it in the database. getTopPlayers and
+ * getRank read the totals back as a ranking, highest points first. SQLExceptions are printed and
+ * swallowed, so callers see false, 0, an empty map or nothing instead.
  */
 package fr.fenrilix.rockpaperscissors;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -226,6 +229,88 @@
 		return points;
 	}
 
+	/**
+	 * Returns up to limit player names with their points, highest first; players with equal points
+	 * are ordered by name. Empty when limit is not positive or the query fails.
+	 */
+	public Map<String, Integer> getTopPlayers(int limit) {
+
+		Map<String, Integer> top = new LinkedHashMap<String, Integer>();
+
+		if (limit <= 0) {
+
+			return top;
+
+		}
+
+		try {
+
+			PreparedStatement statement = connection.prepareStatement("SELECT " + rowUsername + ", " + rowPoints + " FROM " + tableName + " ORDER BY " + rowPoints + " DESC, " + rowUsername + " ASC LIMIT ?");
+			statement.setInt(1, limit);
+			ResultSet resultat = statement.executeQuery();
+			while (resultat.next()) {
+
+				String name = resultat.getString(rowUsername);
+				// Should a name have more than one row, only its first, highest, entry is kept.
+				if (!top.containsKey(name)) {
+
+					top.put(name, resultat.getInt(rowPoints));
+
+				}
+
+			}
+
+			statement.close();
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+			top.clear();
+
+		}
+
+		return top;
+
+	}
+
+	/**
+	 * Returns the player's position in the points ranking, starting at 1; players with equal
+	 * points share a position. Returns 0 when the player has no row or the query fails.
+	 */
+	public Integer getRank(Player player) {
+
+		try {
+
+			PreparedStatement statement = connection.prepareStatement("SELECT " + rowPoints + " FROM " + tableName + " WHERE " + rowUsername + " = ? LIMIT 1");
+			statement.setString(1, player.getName());
+			ResultSet resultat = statement.executeQuery();
+			if (!resultat.next()) {
+
+				statement.close();
+				return 0;
+
+			}
+			int points = resultat.getInt(rowPoints);
+			statement.close();
+
+			statement = connection.prepareStatement("SELECT COUNT(*) FROM " + tableName + " WHERE " + rowPoints + " > ?");
+			statement.setInt(1, points);
+			resultat = statement.executeQuery();
+			int ahead = resultat.next() ? resultat.getInt(1) : 0;
+			statement.close();
+
+			return ahead + 1;
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+
+		}
+
+		return 0;
+
+	}
+
 	public void createRecord(Player player) {
 
 		try {
